The userLoginWX collector only copes with a response code that is a JSON string holding an integer. If the server sends the code as a JSON number, even a successful login is treated as a failure. With the network-error handler configured, a numeric or textual error code ends as DECRYPT_ERROR, and the server's own message is lost.

Accept numeric codes exactly like their string form. Post non-integer error codes with their own code and message, without calling the integer-only handler. Report a missing or empty code as PARSE_ERROR. Responses with integer string codes must behave as they do now.

The collector reads the body with `Gson().fromJson(value, Map::class.java)` and takes the code as `result["code"]?.toString() ?: ""`. That is fine for a JSON string. For a JSON number it is not, because Gson puts every number in an untyped map as a `Double`. A code of 0 therefore becomes the text "0.0", while the header comment says that only a code of "0" means success.

The second half of the problem is in the error branch, where `code.toInt()` is evaluated as the argument of `httpConfig?.handlerNetworkError`. Any text that is not an integer throws `NumberFormatException` there, so the `StateData.Error(code, message)` after it is never posted. The generic catch then posts DECRYPT_ERROR, although nothing was being decrypted. The safe call matters too: if `httpConfig` is null, the argument is not evaluated, so the same response posts its raw code instead. The result should not depend on that.

Take the body {"code":401,"msg":"未登录"} with a non-null `httpConfig`. At present `code` is "401.0", `toInt()` throws, and the screen gets DECRYPT_ERROR with a text built from "数据处理异常: " and the exception message. With the new code, `code` is "401", the handler receives 401, and the state is `StateData.Error("401", "未登录")`. Likewise {"code":0,"data":{}} yields "0.0" now and lands in the error branch, whereas it will yield "0" and count as success.

I convert the code at the point where it is read, in a small private function, so that everything after it keeps working with one string form. Comparing against both "0" and "0.0" would repair success only and leave "401.0" failing in the error branch. Parsing the body into a typed class would also avoid the `Double`, but it would change how `msg` and `data` are read as well, which is far more than this need justifies.

The conversion applies only to a `Double` that equals its own `Long` value, so 401.0 becomes "401" while 401.5 keeps its text "401.5". Strings are never reinterpreted: a code sent as the string "0.0" stays "0.0" and is an error, not a success. A whole number too large for an `Int`, such as 5000000000, is written as "5000000000" and is then handled like any other code that the integer handler cannot take.

In the error branch I use `toIntOrNull()` and call `handlerNetworkError` only when it gives a value. A code such as "TOKEN_EXPIRED" then skips the handler and is posted with the server's message. Inventing a substitute integer for the handler would be worse, because the handler probably reacts to particular numbers. If the handler itself throws, the generic catch still posts DECRYPT_ERROR as it does now.

A missing code needs its own answer, because `StateData.Error("", message)` would give the screen nothing to act on. The body does not have the expected shape, so PARSE_ERROR describes it better than DECRYPT_ERROR. A JSON null and an empty string both arrive as "" and get the same treatment. With a null `httpConfig`, such a response currently posts an empty code together with the server's `msg`, and this also becomes PARSE_ERROR. That is a noticeable difference, but it makes the result the same with and without a handler.

The `JsonSyntaxException` catch already posts PARSE_ERROR with the prefix "JSON解析失败: " and logs the same text. I move that pair into a private function used by both the catch and the missing-code branch, so the wording stays in one place and the catch produces the same text as before. The header comment and the comment about `NumberFormatException` both have to follow the new behaviour. The constructor is unchanged, so `userLoginWXRequest` keeps passing `LNLibs.httpConfig` and the view model as it does today.

Tests should feed bodies to `emit` and check both the posted state and the handler calls. The important pairs are 0 against "0" and 401 against "401", which must give identical results. Beyond those, I would pin "TOKEN_EXPIRED" with no handler call and its message intact, 401.5 posted as "401.5", and an absent, null or empty code giving PARSE_ERROR. A malformed body should still give PARSE_ERROR with the Gson message after the prefix, and the non-integer and missing-code cases are worth repeating with a null `httpConfig`.

@@ -2,8 +2,9 @@
  * Turns the raw string body of the userLoginWX response into a userLoginWXData state. The body is
  * read as a generic map. A code of "0" with empty data gives an empty WXLoginBean; with other
  * data, it is AES-decrypted using the RSA-decrypted encryptedKey and then parsed. Any other code
- * goes to httpConfig's network-error handler and is posted as Error. Failures while parsing or
- * processing become PARSE_ERROR or DECRYPT_ERROR.
+ * is posted as Error, after going to httpConfig's network-error handler if it is an integer. The
+ * code may be a JSON string or a JSON number; a missing or empty one becomes PARSE_ERROR.
+ * Failures while parsing or processing become PARSE_ERROR or DECRYPT_ERROR.
  */
 package com.hd.zxc.ui.page.mine.rechange
 
@@ -21,6 +22,29 @@
                                             model1: RechangeViewModel
 ) :
     FlowCollector<String> {
+
+    /**
+     * Gives the text of the response code, or an empty string if there is none. Gson reads every
+     * number in a generic map as a Double, so a numeric 0 arrives as 0.0 and has to lose its
+     * fraction to match "0". Strings and numbers with a real fraction keep their own text.
+     */
+    private fun readCode(rawCode: Any?): String {
+        if (rawCode is Double) {
+            val wholeCode = rawCode.toLong()
+            if (wholeCode.toDouble() == rawCode) {
+                return wholeCode.toString()
+            }
+        }
+        return rawCode?.toString() ?: ""
+    }
+
+    /** Posts and logs a PARSE_ERROR for a body that does not have the expected form. */
+    private fun postParseError(detail: String?) {
+        val errorText = "JSON解析失败: $detail"
+        model.userLoginWXData.value = StateData.Error("PARSE_ERROR", errorText)
+        LogUtil.debugInfo("PARSE_ERROR", errorText)
+    }
+
     override suspend fun emit(value: String) {
         LogUtil.debugInfo("onSuccess", value)
 
@@ -29,7 +53,8 @@
             // data is turned into a string: a JSON string passes through as-is, an empty object or
             // array becomes "{}" or "[]", and missing data defaults to "{}".
             val result = Gson().fromJson(value, Map::class.java) as Map<*, *>
-            val code = result["code"]?.toString() ?: ""
+            // The code may be a JSON string or a JSON number; both give the same text here.
+            val code = readCode(result["code"])
             val message = result["msg"]?.toString() ?: ""
             val dataMap = result["data"]?.toString() ?: "{}"
 
@@ -54,20 +79,24 @@
                         model.userLoginWXData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                     }
                 }
+            } else if (code.isEmpty()) {
+                // 响应缺少code
+                postParseError("响应缺少code")
             } else {
                 // 网络错误处理
-                httpConfig?.handlerNetworkError(code.toInt())
-                // Reached only if handlerNetworkError(code.toInt()) returns; an empty or
-                // non-integer code throws NumberFormatException there and ends in the generic
-                // catch as DECRYPT_ERROR.
+                // The handler only takes integers, so any other code skips it and is posted with
+                // the server's message.
+                val networkCode = code.toIntOrNull()
+                if (networkCode != null) {
+                    httpConfig?.handlerNetworkError(networkCode)
+                }
                 model.userLoginWXData.value = StateData.Error(code, message)
             }
 
         }catch (e: JsonSyntaxException) {
             // JsonSyntaxException must be caught before Exception because it is a subclass; it
             // comes from the outer map parse or the decrypted bean parse.
-            model.userLoginWXData.value = StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            postParseError(e.message)
         } catch (e: Exception) {
             model.userLoginWXData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
